The loading screen decides several things silently. It decides which slot is selected, whether a stored level is rejected for being out of range, whether the saved flag changes Flags.active, and whether the one-time setup at frame 30 actually runs. When a device starts on the wrong level, or the percentage text misbehaves, nothing shows which path was taken or with which numbers. I want optional diagnostic output that reports these decisions and their values. It is switched on with the `loadingscreen.debug` system property, or by tests at run time. When it is off, behaviour must stay exactly as it is today.

The class makes its important choices in three places: `init`, `update` at frame 30, and the progress branch of `paint`. None of them leave any trace. In `init`, the first `readInt` result is used only inside the `if` condition, so its value is lost. The slot is then picked either from a computed sum or from `StaticAccessors.getDefault()`, and nothing records which one applied. In the stored-level path, a `level` above `main.Lookup.getFlags().length - 1` is quietly replaced by the default and written back. In `update`, the saved flag may or may not overwrite `Flags.active`. The reset may run once or twice. When `setupDone` is already true, the whole block is skipped without a word.

The file has no logging facility at all. The platform is MIDP, so the only output channel that always exists is `System.out`, and CLDC also offers `System.getProperty`. I add one private helper that prefixes each line with the class name and prints only when a public static boolean is set. That boolean starts from the `loadingscreen.debug` property, so a device or emulator build can enable it without code changes. Tests that already drive `LoadingScreen.init()`, `reset()` and `update()` can also flip it directly.

I place the field declaration among the other static fields, above the static block. Static initialisers run in textual order, so the flag is already read by the time the static block loads the logo. That lets the static block report whether `ImageLoader.load` gave an image or null. It can also report that the state code was not negative, in which case `logo`, `progress` and `progressTotal` are left at their defaults. This matters because with the defaults, `getProgress()` can return 0 instead of -1, which sends `paint` into the percentage branch.

That branch is the one real hazard I want to explain, not change. `scaled / total` divides by `progressTotal`, or by 0 when the state code is positive. With a total of 0 the division throws, and with a total of -1 the percentage comes out negative. I add a message just before the division, only when `total <= 0`. It prints the progress and the total so the cause is visible right before the exception. The division itself stays as it is, because changing which exception occurs or what text is drawn is not part of this task.

In `init`, the stored value must be captured without changing call order. I read it once into a local, log it, and compare the local with -1. `readInt` is still called exactly once, with the same decoded key, before anything else happens.

Inside the no-stored-value path, I give the `getDefault() == -1` test braces so each branch can report its result. For example, take values {2,3,5}, a count of 2 and no default. The sum is 5 and the slot is max(0, 5) + 5 = 10. Today that gives no output. With logging on, it prints "stored slot value -1" and then "no stored slot, computed 10 from sum 5". When a default is set, the second line instead names the default that was used.

In the stored path, I hoist `main.Lookup.getFlags().length - 1` into a local `lastIndex`. That way the message can show the bound that was compared, without calling `getFlags()` a second time. Take a stored level of 7 and five flags: `lastIndex` is 4, so the fallback runs. The new output is "stored level 7 is above last flag index 4, using default" followed by the value now in `Slot.selected`. A level within range prints "restored level N".

The existing check only guards the upper bound. I also report a negative stored level as its own case, since nothing catches it and it is probably the next thing someone would want to know. This is a message only; the selection logic is untouched.

In `update`, I split the nested `readInt` calls the same way. The first result goes into a local, and the second is read only when the first is not -1, exactly as now. The message reports both raw values and the resulting `enabled`. When nothing is saved, it reports the unchanged `Flags.active`. After the resets, one line says whether `reset` ran once or twice, based on `resetFirst`, which is still in scope. A new `else` on `if (!alreadyCounted)` reports the skipped case. That else branch contains only the log call, so control flow for both branches is otherwise the same.

I decided against logging the decoded key strings themselves. They are runtime values built from the encoded table, and the numeric results are what explain the behaviour. I also decided against logging every frame from `update` or `paint`. The frame counter advances on every call, and a line per frame would bury the useful messages. The only per-frame message is the invalid-total one, which is an error condition that should stand out if it persists.

Edge cases to consider. With the flag off, every `log` call still builds its string, but nothing is printed and no state changes. The extra calls, such as `getProgress()` in the paint message and `getSelectedIndex`-free messages elsewhere, are plain getters. `System.getProperty` returns null for a missing key, and `"true".equals(null)` is false, so the default stays off. Callers that construct the screen, call `init`, or read `logo` see the same results as today.

A test should set `debugLog` to true, run `init()` with no stored slot, and confirm that the selected slot is unchanged by logging. It should do the same with an out-of-range stored level, checking that `Slot.selected` still falls back to the default. For `update`, a test should reset the counter, call `update` 31 times, and check that the setup still runs once. The last case is the skip: the same screen instance, once its setup has run, must still skip, with logging on and off alike.

@@ -40,6 +40,21 @@
 	 * Incremented by update and reset to 0 by reset(); paint and update compare it with 30.
 	 */
 	private static int frameCount;
+
+	/**
+	 * Turns on the diagnostic lines written by log. It is read from the loadingscreen.debug
+	 * system property when the class loads, before the static block runs, so the logo load can
+	 * already be reported; tests and callers may also set it directly.
+	 */
+	public static boolean debugLog = "true".equals(System.getProperty("loadingscreen.debug"));
+
+	/**
+	 * Writes one line prefixed with the class name to standard output when debugLog is set.
+	 */
+	private static void log(String message) {
+		if (debugLog)
+			System.out.println("LoadingScreen: " + message);
+	}
 
 	public LoadingScreen() {
 		setupDone = false;
@@ -83,6 +98,9 @@
 			else
 				image = null;
 			logo = image;
+			log(image != null ? "logo loaded" : "logo not loaded, image is null");
+		} else {
+			log("state code not negative, logo and progress left unset");
 		}
 	}
 
@@ -126,7 +144,9 @@
 	 * values {2,3,5} and a count of 2, the sum is 5 and the slot is 5+5=10.
 	 */
 	public static void init() {
-		if (main.GameCanvas.readInt(main.GuardedAccessors.decode(getShortTable(), 13, 8, 2872)) == -1) {
+		int stored = main.GameCanvas.readInt(main.GuardedAccessors.decode(getShortTable(), 13, 8, 2872));
+		log("stored slot value " + stored);
+		if (stored == -1) {
 			int sum;
 			if (main.FieldAccess.getCount() > 0) {
 				sum = 0;
@@ -135,12 +155,15 @@
 			} else {
 				sum = 0;
 			}
-			if (StaticAccessors.getDefault() == -1)
+			if (StaticAccessors.getDefault() == -1) {
 				Slot.selected = main.GuardedAccessors.max(0,
 						main.Accessors.getValues()[main.FieldAccess.getCount()])
 						+ sum;
-			else
+				log("no stored slot, computed " + Slot.selected + " from sum " + sum);
+			} else {
 				Slot.selected = StaticAccessors.getDefault();
+				log("no stored slot, using default " + Slot.selected);
+			}
 			ValueAccessors.setValue(StaticAccessors.decode(getShortTable(), 21, 8, 522),
 					StaticAccessors.getSelectedIndex());
 			GameMidlet.currentPrimary = ValueAccessors.getEntries()[StaticAccessors
@@ -160,10 +183,17 @@
 		// A stored level above the last flag index falls back to the default, and that default is
 		// written back.
 		Slot.selected = level = main.GameCanvas.readInt(unnamed.StaticAccessors.decode(getShortTable(), 29, 8, 3035));
-		if (level > main.Lookup.getFlags().length - 1) {
+		int lastIndex = main.Lookup.getFlags().length - 1;
+		if (level > lastIndex) {
 			Slot.selected = StaticAccessors.getDefault();
+			log("stored level " + level + " is above last flag index " + lastIndex
+					+ ", using default " + Slot.selected);
 			ValueAccessors.setValue(main.FieldAccess.decode(getShortTable(), 37, 8, 1004),
 					StaticAccessors.getSelectedIndex());
+		} else if (level < 0) {
+			log("stored level " + level + " is negative and is not checked");
+		} else {
+			log("restored level " + level);
 		}
 		GameMidlet.currentPrimary = ValueAccessors.getEntries()[StaticAccessors
 				.getSelectedIndex()];
@@ -211,6 +241,9 @@
 				total = progressTotal;
 			else
 				total = 0;
+			if (total <= 0)
+				log("progress " + getProgress() + " has total " + total
+						+ ", percentage cannot be computed");
 			main.Accessors.drawText(font, g, main.Lookup.toText(
 					ValueAccessors.append(main.Accessors.append(stringbuffer, scaled / total),
 							main.FieldAccess.decode(getShortTable(), 59, 1, 2231))),
@@ -239,10 +272,15 @@
 				setupDone = true;
 				// A stored value of -1 means no setting has been saved, so Flags.active
 				// keeps its current value; any saved value other than 1 turns it off.
-				if (main.GameCanvas.readInt(unnamed.StaticAccessors.decode(getShortTable(), 60, 11, 1185)) != -1) {
-					if (main.GameCanvas.readInt(unnamed.StaticAccessors.decode(getShortTable(), 71, 11, 2163)) != 1)
+				int saved = main.GameCanvas.readInt(unnamed.StaticAccessors.decode(getShortTable(), 60, 11, 1185));
+				if (saved != -1) {
+					int value = main.GameCanvas.readInt(unnamed.StaticAccessors.decode(getShortTable(), 71, 11, 2163));
+					if (value != 1)
 						enabled = false;
 					unnamed.Flags.active = enabled;
+					log("saved flag " + saved + ", value " + value + ", active set to " + enabled);
+				} else {
+					log("no saved flag, active stays " + unnamed.Flags.active);
 				}
 				boolean resetFirst;
 				if (StaticAccessors.getStateCode() < 0)
@@ -253,9 +291,13 @@
 				if (resetFirst)
 					main.Lookup.reset();
 				main.Lookup.reset();
+				log("setup at frame 30, reset ran " + (resetFirst ? "twice" : "once")
+						+ ", starting level");
 				main.Lookup.startLevel();
 				if (unnamed.StaticAccessors.getStateCode() <= 0)
 					Slot.start();
+			} else {
+				log("setup already ran for this screen, skipped at frame 30");
 			}
 		}
 		// The increment comes after the check, so the setup block sees 30 only on the call after
